The config button self test only exercises one mod list hook per run. It asks Mod Menu if that is loaded, otherwise NeoForge's config screen factory, otherwise Forge's handler. When Mod Menu runs next to a loader, the loader's own hook is never opened or checked, so a broken factory registration there goes unnoticed.

The test should open Veinminer's settings once through every hook that is present, from both the title screen and the pause screen. When several hooks are present, each result and screenshot should say which hook it came from. Setups with a single hook, or with none, should report exactly as they do today.

Today `open` queues one sequence per place. The first step calls `ask`, which walks the three mod list hooks in a fixed order and returns from the first one it finds. Mod Menu comes first, then NeoForge's `IConfigScreenFactory`, then Forge's `ConfigScreenHandler`. The comment in `ask` says so openly: when Mod Menu is loaded next to a loader, `via` reports Mod Menu. That is the gap. In such a setup Veinminer also registers, or should register, the loader's own extension. A broken NeoForge or Forge registration is invisible, because the only screen that ever gets opened is the one Mod Menu hands back. The test is meant to prove "the mod list's button gives a screen", and with two mod lists present there are two buttons.

Each hook is detected with `find`, which is just `Class.forName` with the `ClassNotFoundException` swallowed. Nothing about detection needs the running game state, so I can do it while the script is built, inside `open`, instead of inside the first queued step. Once I know which hooks exist at build time, I can queue one full open, check, capture and restore sequence per hook. The script then treats each hook exactly as it treats the single hook today. By the time the self test builds its script the mods are loaded, so the class lookups should give the same answers they give later in the first step. I still want to keep that assumption in mind.

I considered an alternative: keep a single sequence and call every hook inside the first step, opening each screen in turn. That breaks the 40 tick persistence check, which wants one specific screen to stay current. It also breaks the screenshot, which captures whatever is shown. The static fields `parent`, `opened` and `via` only carry one screen's state between steps. So the natural unit really is one sequence per hook. The class comment already notes that each open sequence must finish before the next starts. Queuing them one after another on the same `Script` respects that, just as calling `title` and then `world` does now.

To represent a hook I want a small functional interface whose single method takes the `Minecraft` and the parent screen and may throw `ReflectiveOperationException`. Then each hook's lambda can call straight into the reflective code without wrapping checked exceptions. I pair it in a tiny record with two strings. One is a short tag for result names and screenshot files. The other is the label that ends up in `via`, and the labels stay exactly "Mod Menu", "NeoForge IConfigScreenFactory" and "Forge ConfigScreenHandler", as today. The body of `ask` splits into three private methods, one per hook, each with the same reflective calls as before. The NeoForge one still picks the `createScreen` overload whose first parameter accepts the container. The Forge one still applies the factory as a raw `BiFunction`. A new `hooks()` method builds the list in the same order `ask` checked them, so Mod Menu's results still come first.

The no mod list case has to stay a failure rather than a skip. Today `ask` sets `via` to "no mod list (Mod Menu not loaded?)" and returns null, and the first step then records "no mod list (Mod Menu not loaded?) has no config screen". I keep that by having `open` queue one sequence with a placeholder hook when `hooks()` is empty. Its label is that same text and its ask returns null. The first step then produces the identical failure message, and the rest of the sequence runs as it does now. The 40 tick check fails with "screen " plus whatever is current, then the capture runs and the parent is restored.

Naming is the part callers and anyone reading results will notice. The record name is built from `where`: "configbutton: " + where + ": ". The screenshot is "configbutton-" + where, and the wait label says "the " + where + " still written". With two hooks and a single `where`, both sequences would record under the same names and write the same screenshot name, and the second would overwrite the first. So `where` has to carry the hook. I only suffix it when more than one hook is present. A single-hook setup, which is by far the common case on a plain NeoForge, Forge or Fabric install, keeps exactly the names and screenshot files it produces today, and anything that compares against those is undisturbed.

Take a NeoForge install without Mod Menu, opened from the title screen. Today the records are "configbutton: title: the mod list's button gives a screen" and "configbutton: title: Veinminer's settings with rows, still open after 40 ticks", and the capture is "configbutton-title". After the change `hooks()` holds one entry, `where` stays "title", and all three names are unchanged.

Now take Mod Menu loaded alongside NeoForge, opened from the title screen. Today one sequence runs under "configbutton: title: ", with `via` "Mod Menu", and the NeoForge factory is never asked. After the change two sequences run. The first uses `where` "title-modmenu" and `via` "Mod Menu". The second uses `where` "title-neoforge" and `via` "NeoForge IConfigScreenFactory". They produce the records "configbutton: title-modmenu: ..." and "configbutton: title-neoforge: ...", and the screenshots "configbutton-title-modmenu" and "configbutton-title-neoforge". If the NeoForge extension was never registered, the second sequence now fails with "NeoForge IConfigScreenFactory has no config screen", which is exactly the signal that was missing.

The pause screen path needs a moment's thought. `world` passes a factory that makes a fresh `PauseScreen`, sets it current and returns it as the parent. After the checks, each sequence restores its parent with `setScreen`. With several hooks, each sequence's first step calls the factory again, so each hook starts from its own fresh pause screen. The previous sequence's restored pause screen is simply replaced. The single close step that `world` queues after `open` runs once, after the last sequence, and closes whichever pause screen is current. The comment in `world` says the parent is closed after the checks. I reword it so it says each sequence gets a fresh pause screen and the last one is closed after all of them.

`via` stays a static field because the record line and the catch read it. It is now set from the hook's label at the start of the first step, before the try, rather than inside `ask`. A reflective failure is therefore still reported with the right hook name, and the `getCause` unwrapping is untouched. The field comment, which says `via` names the hook that `ask` tried, becomes wrong once `ask` is gone, so I reword it to say it names the hook being tried. The class header also promises "whichever hook is present", and I change it to say every present hook is tried, with per-hook tags when there are several.

An empty Forge or NeoForge factory still returns null and reads as "has no config screen". A missing veinminer container still throws `NoSuchElementException` out of `container` and is caught as a `RuntimeException`. Neither path changes, because the per-hook methods contain the same code that `ask` had. I need `java.util.ArrayList` for the list that `hooks()` builds; the other types used are already imported.

To pin this down I would run the self test with `configbutton` selected in three setups. On a single-loader install, the result names and screenshot files should be identical to today's. With Mod Menu next to a loader, there should be four open sequences across title and world, each tagged, and four screenshots. With no mod list at all, both places should still fail with the "no mod list" message. A useful negative check is a loader install where Veinminer's loader extension is deliberately left unregistered while Mod Menu is present. The loader-tagged sequence should fail while the Mod Menu one passes.

@@ -1,6 +1,7 @@
 /*
- * Opens Veinminer's config screen the way a mod list button would, using whichever hook is
- * present: Mod Menu, NeoForge's extension point or Forge's handler, all found by reflection. Each
+ * Opens Veinminer's config screen the way a mod list button would, once through every hook that
+ * is present: Mod Menu, NeoForge's extension point and Forge's handler, all found by reflection.
+ * When several are present each gets its own results and screenshot, tagged with its name. Each
  * open step records whether a new screen came back and shows it. After 40 ticks it checks that the
  * same ProfetSettingsScreen is still shown with Veinminer selected and some rows. It then captures
  * a screenshot and restores the parent. The static fields carry state from one queued step to the
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -28,7 +30,7 @@
 final class ConfigButtonScene {
 
     /**
-     * Set by the first step of open and read by the later steps; via names the hook that ask
+     * Set by the first step of open and read by the later steps; via names the hook being
      * tried.
      */
     private static Screen parent, opened;
@@ -48,8 +50,8 @@
     }
 
     static void world(Script s) {
-        // Makes a fresh pause screen the current screen and uses it as the parent, which is closed
-        // after the checks.
+        // Each hook's sequence makes a fresh pause screen the current screen and uses it as the
+        // parent; the last one is closed after all the checks.
         open(s, "world", mc -> {
             Screen pause = new PauseScreen(true);
             TestCompat.setScreen(mc, pause);
@@ -60,13 +62,28 @@
     }
 
     private static void open(Script s, String where, Function<Minecraft, Screen> from) {
+        List<Hook> hooks = hooks();
+        if (hooks.isEmpty()) {
+            // No mod list: reported as a failure, not skipped.
+            open(s, where, new Hook("", "no mod list (Mod Menu not loaded?)", (mc, p) -> null), from);
+            return;
+        }
+        for (Hook hook : hooks) {
+            // A lone hook keeps the plain names; with several, each result and screenshot says
+            // which hook it came from.
+            open(s, hooks.size() == 1 ? where : where + "-" + hook.tag(), hook, from);
+        }
+    }
+
+    private static void open(Script s, String where, Hook hook, Function<Minecraft, Screen> from) {
         String name = "configbutton: " + where + ": ";
         s.run(mc -> {
             parent = from.apply(mc);
             opened = null;
+            via = hook.label();
             String fail = null;
             try {
-                opened = ask(mc, parent);
+                opened = hook.ask().screen(mc, parent);
                 // null means no factory was found. Getting the parent back counts as a failure
                 // too, because nothing new opened.
                 if (opened == null) {
@@ -104,52 +121,72 @@
         .waitTicks(10);
     }
 
+    /** One mod list's way of asking for Veinminer's config screen; null means it has none. */
+    @FunctionalInterface
+    private interface Ask {
+        Screen screen(Minecraft mc, Screen parent) throws ReflectiveOperationException;
+    }
+
     /**
-     * Asks Mod Menu when it is loaded, else the loader's own config screen hook,
-     * all by reflection.
+     * A hook found when the script is built: tag marks its results and screenshots, label is what
+     * via reports.
      */
-    private static Screen ask(Minecraft mc, Screen parent) throws ReflectiveOperationException {
-        // Mod Menu is checked first, so when it is loaded next to a loader, via reports Mod Menu.
+    private record Hook(String tag, String label, Ask ask) {
+    }
+
+    /**
+     * Lists every mod list hook that is loaded, Mod Menu first, found by reflection when the
+     * script is built.
+     */
+    private static List<Hook> hooks() {
+        List<Hook> hooks = new ArrayList<>();
         Class<?> modMenu = find("com.terraformersmc.modmenu.ModMenu");
         if (modMenu != null) {
-            via = "Mod Menu";
-            return (Screen) modMenu.getMethod("getConfigScreen", String.class, Screen.class)
-                    .invoke(null, "veinminer", parent);
+            hooks.add(new Hook("modmenu", "Mod Menu", (mc, p) -> modMenu(modMenu, p)));
         }
         Class<?> neo = find("net.neoforged.neoforge.client.gui.IConfigScreenFactory");
         if (neo != null) {
-            via = "NeoForge IConfigScreenFactory";
-            Object container = container("net.neoforged.fml.ModList");
-            Optional<?> factory = (Optional<?>) Class.forName("net.neoforged.fml.ModContainer")
-                    .getMethod("getCustomExtension", Class.class).invoke(container, neo);
-            // An empty extension means the mod registered no factory, which open reports as "has
-            // no config screen".
-            if (factory.isEmpty()) return null;
-            // createScreen is overloaded; pick the (ModContainer, Screen) one.
-            for (Method m : neo.getMethods()) {
-                // The overload chosen is the one whose first parameter accepts the container
-                // object.
-                if (m.getName().equals("createScreen") && m.getParameterCount() == 2
-                        && m.getParameterTypes()[0].isInstance(container)) {
-                    return (Screen) m.invoke(factory.get(), container, parent);
-                }
-            }
-            throw new NoSuchMethodException("createScreen(ModContainer, Screen)");
+            hooks.add(new Hook("neoforge", "NeoForge IConfigScreenFactory", (mc, p) -> neoForge(neo, p)));
         }
         Class<?> forge = find("net.minecraftforge.client.ConfigScreenHandler");
         if (forge != null) {
-            via = "Forge ConfigScreenHandler";
-            Object container = container("net.minecraftforge.fml.ModList");
-            Object info = Class.forName("net.minecraftforge.fml.ModContainer").getMethod("getModInfo").invoke(container);
-            Method get = forge.getMethod("getScreenFactoryFor",
-                    Class.forName("net.minecraftforge.forgespi.language.IModInfo"));
-            Optional<?> factory = (Optional<?>) get.invoke(null, info);
-            // Forge's factory is called as a BiFunction of (Minecraft, parent screen).
-            return factory.isEmpty() ? null : (Screen) ((BiFunction) factory.get()).apply(mc, parent);
-        }
-        // No mod list: reported as a failure, not skipped.
-        via = "no mod list (Mod Menu not loaded?)";
-        return null;
+            hooks.add(new Hook("forge", "Forge ConfigScreenHandler", (mc, p) -> forge(forge, mc, p)));
+        }
+        return hooks;
+    }
+
+    private static Screen modMenu(Class<?> modMenu, Screen parent) throws ReflectiveOperationException {
+        return (Screen) modMenu.getMethod("getConfigScreen", String.class, Screen.class)
+                .invoke(null, "veinminer", parent);
+    }
+
+    private static Screen neoForge(Class<?> neo, Screen parent) throws ReflectiveOperationException {
+        Object container = container("net.neoforged.fml.ModList");
+        Optional<?> factory = (Optional<?>) Class.forName("net.neoforged.fml.ModContainer")
+                .getMethod("getCustomExtension", Class.class).invoke(container, neo);
+        // An empty extension means the mod registered no factory, which open reports as "has
+        // no config screen".
+        if (factory.isEmpty()) return null;
+        // createScreen is overloaded; pick the (ModContainer, Screen) one.
+        for (Method m : neo.getMethods()) {
+            // The overload chosen is the one whose first parameter accepts the container
+            // object.
+            if (m.getName().equals("createScreen") && m.getParameterCount() == 2
+                    && m.getParameterTypes()[0].isInstance(container)) {
+                return (Screen) m.invoke(factory.get(), container, parent);
+            }
+        }
+        throw new NoSuchMethodException("createScreen(ModContainer, Screen)");
+    }
+
+    private static Screen forge(Class<?> forge, Minecraft mc, Screen parent) throws ReflectiveOperationException {
+        Object container = container("net.minecraftforge.fml.ModList");
+        Object info = Class.forName("net.minecraftforge.fml.ModContainer").getMethod("getModInfo").invoke(container);
+        Method get = forge.getMethod("getScreenFactoryFor",
+                Class.forName("net.minecraftforge.forgespi.language.IModInfo"));
+        Optional<?> factory = (Optional<?>) get.invoke(null, info);
+        // Forge's factory is called as a BiFunction of (Minecraft, parent screen).
+        return factory.isEmpty() ? null : (Screen) ((BiFunction) factory.get()).apply(mc, parent);
     }
 
     private static Object container(String modList) throws ReflectiveOperationException {
@@ -168,7 +205,7 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // null tells ask that this mod list is not loaded, so it moves on to the next one.
+            // null tells hooks that this mod list is not loaded, so it is left out.
             return null;
         }
     }
